The comic category screen always puts the cover of every comic in the category into its banner. For a large category this makes a long carousel that repeats the grid right under it. A host cannot ask for a short banner of just the first few comics. An empty category is also handled badly: the banner is still set up and started with no covers, which probably leaves a blank strip. Callers should be able to cap how many covers the banner shows. The banner should stay hidden when there is nothing to show. Existing callers should see no change.

Today `initView` reads the title from the arguments and calls `ComicEntity.load` with a filter on `getClasses()`. The callback does two things with the loaded list. It hands the whole list to `adapter.addAllAndClear`, and it loops over every comic to build `covers`. It then sets the banner's factory, data list and item click listener, and calls `start()`. The banner therefore always carries exactly as many covers as the grid has comics. `newInstance(String title)` is the only factory method for the fragment, and it stores nothing but the title, so the fragment has no way to receive a limit.

What is wanted is a second, optional argument: the most covers the banner shows. Arguments are the natural place for it. The javadoc already says the title lives in the arguments and is read back through `requireArguments`, and a value stored there survives fragment recreation the same way the title does. The fragment's existing call `ComicListFragment.newInstance(title)` must keep compiling and behaving as before. So the one-argument factory stays, and it delegates to a new two-argument form with a count of zero. Zero, or any negative number, means "no limit". That keeps the default identical to today and gives callers a simple way to say "all".

I take the covers from the front of the list instead of picking them some other way. That keeps the banner's click listener correct without any change. The existing comment relies on banner position `i` mapping straight to `list.get(i)`, and the listener still calls `ComicDetailActivity.start(mContext, list.get(position))`. If the banner holds the first `n` covers in list order, every position it can report is below `n` and at most `list.size() - 1`, so `list.get(position)` still names the right comic. A sublist copy or a second list for the listener would also work, but it would add a second source of truth for nothing. I rewrite the comment so it states that the covers are the first ones of the list, in its order.

The cover collection moves into a small private static helper, `bannerCovers(list, bannerCount)`. It works out `size` as `Math.min(bannerCount, list.size())` when `bannerCount > 0`, and as `list.size()` otherwise. It then collects `getCover()` for indices `0` to `size - 1`. Clamping to `list.size()` matters: a caller asking for five covers in a category of three must get three, not an index error. Keeping this in one function also makes the rule easy to read and to test on its own.

The second half concerns the empty case. When the filter matches no comic, the current code still builds a `BannerImageFactory` over an empty list, calls `setDataList` with it and starts the banner. What the banner view does with no data depends on its implementation, but probably it shows an empty area, or at best idles. With a limit in play there is now a deliberate way to end up with zero covers as well, so it is worth handling. When `covers` is empty, the callback sets `binding.bannerView` to `View.GONE` and returns before setting the factory, data, listener or calling `start()`. The adapter has already received the list by then, so the grid behaves exactly as before. `View` is already imported for `onClickCallback`, so no new import is needed. `ArrayList` and `List` are already imported too.

Two examples. Take a category with eight comics created through `newInstance(title)`. The stored count is 0, `size` is 8, and the banner gets all eight covers, exactly as today. Created through `newInstance(title, 5)`, the grid still shows eight comics, but the banner gets the covers of comics 0 to 4, and tapping banner position 3 opens `list.get(3)`. For an empty category, today the banner is started with an empty `covers` list. Under the new lines it is set to `GONE` and never started.

Several edge cases follow. A count larger than the category is clamped. A negative count behaves like zero, so nobody can make the banner fail by passing something odd. `getInt(ARG_BANNER_COUNT, 0)` also returns 0 for an arguments bundle without the key. That covers a fragment restored from state saved before this option existed, and any future path that sets arguments by hand with only a title. The `"title"` key stays a literal, as elsewhere in the class, and `onClickCallback` keeps reading it unchanged. The more button still opens the full list for the category, which is the natural companion to a trimmed banner.

The comments need to stay true. The file header says the load callback feeds "the same list" to the adapter and the banner. After the change the banner only receives a prefix, and nothing at all for an empty category, so I reword that sentence. The class javadoc and the one-argument factory's javadoc get the same treatment. The banner-start comment still holds for the non-empty path, so it stays.

For tests, the existing screen tests use `newInstance` with one argument and look up `iv_more`, `rv` and `banner_view` by id. All of those views still exist and are found, and with the default count the banner is filled as before whenever the category has comics. The new cases should show four things. A fragment created with a count of 2 over a larger category shows two banner items while the grid shows all items. A count larger than the category shows every cover. A count of zero matches the one-argument form. A category with no comics leaves `banner_view` with visibility `GONE` while the grid is simply empty.

I deliberately leave the grid alone. The option is about the banner's length only, the adapter keeps receiving the full list, and the item click on the grid keeps opening the tapped comic.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic category chosen by the title argument: a three-column grid of its comics and a
- * banner of their covers. A single ComicEntity.load call fills both, and its callback feeds the
- * same list to the adapter and the banner. Taps on the grid or the banner open
+ * banner of their covers, optionally capped to the first few by a banner count argument. A single
+ * ComicEntity.load call fills both: its callback feeds the whole list to the adapter and the
+ * covers of its first comics to the banner, which stays hidden when there are none. Taps on the
+ * grid or the banner open
  * ComicDetailActivity. The more button opens ComicListActivity for the same title, and the search
  * field opens ComicSearchActivity.
  */
@@ -25,20 +27,35 @@
 import java.util.List;
 
 /**
- * One comic category: its covers in the banner and its comics in a three-column grid.
+ * One comic category: its covers, or the first few of them, in the banner and its comics in a
+ * three-column grid.
  */
 public class ComicListFragment extends BaseFragment<FraComicListBinding, BasePresenter> {
+
+    /** Argument key for the most covers the banner shows; zero or less shows every cover. */
+    private static final String ARG_BANNER_COUNT = "banner_count";
 
     private ComicListAdapter adapter;
 
     /**
      * Stores the title in the arguments, where initView and onClickCallback read it through
-     * requireArguments. The fragment should therefore be created through this method.
+     * requireArguments, and lets the banner show every cover of the category. The fragment should
+     * therefore be created through this method or its two-argument form.
      */
     public static ComicListFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the banner shows at most bannerCount covers, taken from the
+     * front of the loaded list. A bannerCount of zero or less shows every cover. The grid always
+     * shows the whole category.
+     */
+    public static ComicListFragment newInstance(String title, int bannerCount) {
         ComicListFragment fragment = new ComicListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +71,16 @@
         adapter = new ComicListAdapter(mContext, null, R.layout.layout_comic_grid_item);
         binding.rv.setAdapter(adapter);
         String title = requireArguments().getString("title");
+        int bannerCount = requireArguments().getInt(ARG_BANNER_COUNT, 0);
         ComicEntity.load(comic -> title.equals(comic.getClasses()), list -> {
             adapter.addAllAndClear(list);
-            // Covers are collected in the same order as list, so a banner position maps straight
-            // to list.get(position).
-            List<String> covers = new ArrayList<>();
-            for (ComicEntity comic : list) {
-                covers.add(comic.getCover());
+            // The covers are the first ones of list, in its order, so a banner position maps
+            // straight to list.get(position).
+            List<String> covers = bannerCovers(list, bannerCount);
+            if (covers.isEmpty()) {
+                // Nothing to cycle through: hide the banner instead of starting it empty.
+                binding.bannerView.setVisibility(View.GONE);
+                return;
             }
             binding.bannerView.setViewFactory(new BannerImageFactory(covers));
             binding.bannerView.setDataList(covers);
@@ -69,6 +89,19 @@
             // the load has returned.
             binding.bannerView.start();
         });
+    }
+
+    /**
+     * Returns the covers of the first bannerCount comics of list, in list order, or of all of them
+     * when bannerCount is zero or less or exceeds the list size.
+     */
+    private static List<String> bannerCovers(List<ComicEntity> list, int bannerCount) {
+        int size = bannerCount > 0 ? Math.min(bannerCount, list.size()) : list.size();
+        List<String> covers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            covers.add(list.get(i).getCover());
+        }
+        return covers;
     }
 
     @Override
